The checkout tests say too little about an order that is held up. When the minimum, a low wallet balance, an online-only restaurant, a debt or a lost connection stops it, only the minimum case checks that nothing was ordered, and none checks that the cart survives. Please have each of these check both, and check that nothing is ordered before the confirmation is accepted. A retry while the connection is still down should be covered. The UPI test should see its countdown move, and orders that recover should be checked for number, payment status and an emptied cart.

These tests judge a held-up order mostly by the alert or toast that appears. That is only half of what matters to someone at a checkout. If the app says a debt is in the way but has already stored the order, or has thrown the cart away, the message is right and the result is wrong. I want both sides pinned: nothing stored at the backend, and the cart still there for another try.

The below-minimum test comes closest today. It reads the toast for 150 and then compares `backend.paymentStatus(ORDER)` with -1, the value that stands for no order. It never looks at the cart. The low-balance test stops after finding 155 in the message, and the online-only test stops after finding the word "online". The debt test checks for 75.50 and moves straight on to its second try.

Take the below-minimum case with an app that refuses the order but empties the cart by mistake. The toast contains 150 and the status is -1, so the present lines pass. With the new check the status is still -1, but the cart reads as empty where it must not be, and the test fails with the text "cart was cleared". That is the kind of slip a customer would notice at once.

I put the two refusal checks in one method, `assertNotPlaced`, instead of repeating them. Its counterpart, `assertPlaced`, takes the final alert and the expected payment status, and checks the order number, that status and the emptied cart. The status has to be a parameter, because a cash order ends as pending while an approved UPI order ends as successful. Keeping the pair side by side makes it plain what counts as placed and what does not.

The two also support each other. An assertion that the cart is empty would pass just as well if the cart lookup always returned an empty list. Once the same lookup must be non-empty after a refusal and empty after a placed order, neither result can be trivially true. This matters most in the debt test, which goes through both states within one checkout.

The confirmation alert deserves a check of its own. `confirm` waits for the alert and clicks its positive button at once, so an order sent before the customer agrees would go unnoticed. Asserting a status of -1 just before the click covers every test that goes through this method. It also covers an order that an earlier refusal stored by mistake, since a later confirmation then finds a status other than -1.

That assertion needs the `backend` field, so `confirm` can no longer be static. The method is private, and `place`, just above it, is already an instance method, so I expect no caller to be troubled. I leave the cart out of this particular check. `confirm` is probably used for more than one kind of store, and whether the lookup with a null second argument covers all of them still has to be checked. The refusal tests are the better place for it.

Waiting for the next alert is written out three times in these places: in `confirm`, after the connection error and after the UPI request. Each waits until an alert is shown that differs from the one just handled. The new retry step would need that wait once more. I move it into `alertAfter`, which takes the previous alert, and keep the explanation of why any shown alert is not enough beside it. The condition itself stays as it is.

The connection part now does more than recover on the first attempt. At present the server stops refusing before the retry button is pressed, so a retry that fails again is never exercised. In the new sequence the first error appears, nothing is ordered, and the retry is pressed while the server still refuses. A second alert must come up with the same message, and again nothing may be stored. Only then does the server accept requests, and the next retry must place the order in full.

This relies on the second failure showing a new dialog object rather than reusing the first. The existing wait already tells alerts apart by identity, and the app probably builds a fresh dialog for each failure, but this has to be confirmed when the test runs. If the dialog were reused, the wait would never be satisfied and the test would fail rather than pass wrongly. I keep the debt and the connection error in one test, because the debt being settled is what lets the second try reach the connection error at all.

The UPI test has a gap of a different sort. Its name says the request counts down, but the assertion accepts either "05:00" or "04:5" once and never reads the message again. Suppose the display is stuck at "05:00". The present lines pass, because the first alternative matches and the later approval ends the test normally.

With the new lines I keep the first message, advance the main looper by five seconds and read it again. A stuck display gives "05:00" both times, so the comparison fails. A working one that starts at "05:00" shows about "04:55", which differs and contains "04:5". I choose five seconds because the status is polled every ten, so the approval can still come before that first poll. Letting an unapproved poll go first would make the test depend on when the next one is scheduled, which I would rather avoid.

In the same pause I check that the request is still showing and that the payment is pending. The backend probably records every new order as pending until something settles it, and the cash order's status points the same way, though that needs confirming for UPI. After approval the looper advances by ten seconds as it does now, and the final alert goes through `assertPlaced` with the successful status. Today this test looks only for the order number, so an approval that left the payment pending would pass.

No existing check gets weaker. The amounts 150, 155 and 75.50, the word "online" and the order number are all still required, and the -1 comparison moves into the shared method with the same value. The only import this needs is `assertFalse`. The assumption most worth watching on the first run is that the cart is already empty when the final alert shows after an approved UPI payment. If it is not, that is a question about the app's behaviour, and I would look into it before touching the assertion.

@@ -10,6 +10,7 @@
 package com.mimevo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +108,44 @@
 	}
 
 	/**
-	 * Accepts the confirmation alert and returns whichever alert shows next.
-	 */
-	private static AlertDialog confirm() {
+	 * Accepts the confirmation alert and returns whichever alert shows next. Until it is accepted
+	 * the backend must hold no order.
+	 */
+	private AlertDialog confirm() {
 		AlertDialog confirm = Await.alert();
+		assertEquals("ordered before the confirmation", -1, backend.paymentStatus(ORDER));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The confirmation may still count as shown just after the click, so the wait needs an
-		// alert other than it.
-		Await.until(() -> Await.shownAlert() != null && Await.shownAlert() != confirm);
+		return alertAfter(confirm);
+	}
+
+	/**
+	 * Waits for an alert other than the previous one and returns it.
+	 */
+	private static AlertDialog alertAfter(AlertDialog previous) {
+		// The previous alert may still count as shown just after its button is clicked, so the
+		// wait needs an alert other than it.
+		Await.until(() -> Await.shownAlert() != null && Await.shownAlert() != previous);
 		return Await.shownAlert();
+	}
+
+	/**
+	 * Checks all that a placed order leaves behind: its number in the final alert, its payment
+	 * status at the backend and an empty cart.
+	 */
+	private void assertPlaced(AlertDialog done, int paymentStatus) {
+		String text = message(done);
+		assertTrue(text, text.contains("#" + ORDER));
+		assertEquals(paymentStatus, backend.paymentStatus(ORDER));
+		assertTrue("cart was kept", FreshCheckoutMergedFragment.getCartItems(activity, null).isEmpty());
+	}
+
+	/**
+	 * Checks that a held-up order left nothing at the backend, which gives -1 for an order it does
+	 * not have, and that the cart is still there for another try.
+	 */
+	private void assertNotPlaced() {
+		assertEquals(-1, backend.paymentStatus(ORDER));
+		assertFalse("cart was cleared", FreshCheckoutMergedFragment.getCartItems(activity, null).isEmpty());
 	}
 
 	/**
@@ -182,8 +212,8 @@
 		activity.buttonPlaceOrder.performClick();
 		Await.until(() -> true);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("150"));
-		// The backend gives -1 because no order was placed.
-		assertEquals(-1, backend.paymentStatus(ORDER));
+		// The item stays in the cart, so more can be added to reach the minimum.
+		assertNotPlaced();
 	}
 
 	@Test
@@ -215,6 +245,8 @@
 		String low = message(Await.alert());
 		// 275 minus the 120.50 in Paytm leaves 154.50 to add, and the message shows it as 155.
 		assertTrue(low, low.contains("155"));
+		// Asking for money comes before any order is sent.
+		assertNotPlaced();
 	}
 
 	@Test
@@ -225,6 +257,8 @@
 		assertEquals(View.GONE, checkout.getView().findViewById(R.id.relativeLayoutCash).getVisibility());
 		activity.buttonPlaceOrder.performClick();
 		assertTrue(Await.alertMessage(), Await.alertMessage().contains("online"));
+		// The refusal leaves the cart for a try with an online row.
+		assertNotPlaced();
 	}
 
 	@Test
@@ -235,19 +269,25 @@
 		BackendServer.current().area(AccountArea.class).users().get(0).getAsJsonObject().addProperty("user_debt", 75.5);
 		String debt = message(place(R.id.relativeLayoutCash));
 		assertTrue(debt, debt.contains("75.50"));
+		assertNotPlaced();
 		// The debt is removed and its alert dismissed before the second try, so only the
 		// connection error can stop that one.
 		BackendServer.current().area(AccountArea.class).users().get(0).getAsJsonObject().remove("user_debt");
 		Await.shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// While the server refuses, placing ends in the connection-error alert; refusing is
-		// switched off before its positive button is pressed, so the retry reaches the server and
-		// the order goes through.
+		// While the server refuses, placing ends in the connection-error alert.
 		BackendServer.current().setRefusing(true);
 		AlertDialog error = place(R.id.relativeLayoutCash);
+		assertNotPlaced();
+		// A retry while the server still refuses only brings the same error again.
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog errorAgain = alertAfter(error);
+		assertEquals(message(error), message(errorAgain));
+		assertNotPlaced();
+		// Refusing is switched off before the second alert's positive button is pressed, so this
+		// retry reaches the server and the order goes through.
 		BackendServer.current().setRefusing(false);
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Await.until(() -> Await.shownAlert() != null && Await.shownAlert() != error);
-		assertTrue(message(Await.shownAlert()), message(Await.shownAlert()).contains("#" + ORDER));
+		errorAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertPlaced(alertAfter(errorAgain), CheckoutArea.PAYMENT_PENDING);
 	}
 
 	/** Places an online order: Razorpay's checkout opens; then its result comes back as the action given. */
@@ -342,11 +382,19 @@
 		// The request shows a five-minute countdown; by the time it is read it may already show
 		// 04:5x.
 		assertTrue(message(request), message(request).contains("05:00") || message(request).contains("04:5"));
+		// Five seconds on, still short of the first poll, the countdown has moved and the request
+		// keeps waiting for its payment.
+		String started = message(request);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		String waiting = message(request);
+		assertFalse(waiting, waiting.equals(started));
+		assertTrue(waiting, waiting.contains("04:5"));
+		assertTrue(request.isShowing());
+		assertEquals(CheckoutArea.PAYMENT_PENDING, backend.paymentStatus(ORDER));
 		backend.approveUpi(ORDER);
 		// the status is polled every polling_time_millis (10 s)
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		Await.until(() -> Await.shownAlert() != null && Await.shownAlert() != request);
-		assertTrue(message(Await.shownAlert()), message(Await.shownAlert()).contains("#" + ORDER));
+		assertPlaced(alertAfter(request), CheckoutArea.PAYMENT_SUCCESSFUL);
 	}
 
 	@Test
